When a player has no per-player variables capability, the helpers that read and write cooldowns, the request toggle and back locations give no sign of it. Reads quietly return default values, and writes, including new back locations, are dropped without a trace. A player whose cooldown never starts or whose back location is never saved looks the same as one whose state is fine. I want a missing capability to show up in the server log, with the player and the value that was read or lost. Lost writes should be loud. Routine per-tick reads must not flood the log.

Every accessor in this helper asks the player for `ModAttachmentTypes.PLAYER_VARIABLES_CAPABILITY` and then takes one of two paths. The getters call `orElse(new ModAttachmentTypes.PlayerVariables())` and read a field from whatever they get. The setters wrap their write and the `syncPlayerVariables` call in `ifPresent`. The header comment states the outcome plainly: getters fall back to a fresh default, and setters do nothing. Neither path leaves any trace. When the capability is missing, perhaps because it was never attached or was lost across a respawn or dimension change, the player ends up with no cooldown, requests in their default state and no back history. Nothing anywhere links those symptoms to their cause.

The fix belongs here because this is the single place where "absent" is detected. The callers in the request manager and the entity events only see a boolean, a double or a list. They cannot tell a real `false` from a fallback `false`, so they cannot log anything useful.

The two paths need different log levels. The getters are on hot paths. The entity events read `isInCooldown` and `getCooldown` for a player on what is probably every tick. A warning there would print forty times a second for each affected player. So the fallback path logs at debug level, with the player and the name of the field being defaulted. Someone chasing the problem can turn that on, and normal servers stay quiet.

The setters are the opposite case. A write that is thrown away is real lost state: a cooldown that never starts, a request toggle that does not stick, a `BackLocation` that `/back` will never find. These should be warnings and should include the value that was dropped. They are also rare when the capability is missing. The per-tick `setCooldown` call is guarded by `isInCooldown`, which reads the default in that case, so it is probably not reached every tick.

For the getters I replace `orElse(new PlayerVariables())` with `orElseGet` and a supplier that logs and then builds the same default object. The capability type here is Forge's `LazyOptional`, which already provides `orElseGet`. Callers still get exactly the values they get today. A side benefit is that the throwaway `PlayerVariables` is now only built when the capability is actually missing, not on every call. `getBackLocations` still returns the empty list of a fresh instance when the capability is absent, so the test that reads `getBackLocations(...).get(0).pos()` on a player who has the capability behaves as before.

For the setters, `LazyOptional` has no if-present-or-else form, so I keep the lookup in a local. If `isPresent()` is false I warn and return early. Otherwise I run the same `ifPresent` block as now: write the field, or call `addBackLocation`, then sync. I considered a helper that fetches the capability a second time just to check presence. That is wasteful and splits the check from the write, so I prefer the local.

Both cases use two small private helpers in the file. One builds the logged default for reads, and the other warns about a dropped write given the field name and value. Together with a logger taken from `LogUtils.getLogger()`, this keeps each accessor to one or two extra lines. Players and values go in as placeholder arguments, so their `toString` is only called when the level is enabled. For a back location the message will show whatever `BackLocation` prints, which is probably its position and dimension.

Two examples. A player who lacks the capability calls `setCooldown(player, 5.0)`. Today nothing is stored, nothing is synced and nothing is logged. After the change nothing is stored or synced either, but a warning reports that the `cooldown` value 5.0 was not stored. The same player reaches `isInCooldown` on a tick. Today it returns the default quietly. Afterwards it returns the same default and, only when debug logging is on, notes that the default `isInCooldown` was read. A player who has the capability sees no difference at all: the same values, the same sync and no log lines.

The header comment says setters "do nothing" without the capability, so it needs updating to say they warn and skip the write. The comment in `isInCooldown` also needs to mention the debug log. A test could attach no capability to a mock player, call `setRequestsEnabled`, and check that one warning was logged and that `hasRequestsEnabled` still returns the default. A second test should confirm that a player with the capability produces no log output from any accessor.

@@ -2,9 +2,12 @@
  * Static accessors for the per-player variables capability, used by event handlers to read and
  * change cooldown state, request settings and back locations. Getters fall back to a fresh default
  * PlayerVariables when the player lacks the capability. Setters change the capability in place and
- * then call syncPlayerVariables. When the capability is absent, setters do nothing.
+ * then call syncPlayerVariables. When the capability is absent, getters log the fallback at debug
+ * level and setters log a warning naming the value they could not store, then skip the write.
  */
 package fox.mods.tpa.network;
+
+import com.mojang.logging.LogUtils;
 
 import fox.mods.tpa.core.BackLocation;
 
@@ -12,22 +15,36 @@
 
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+
 public class AttachmentsHelper {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static ModAttachmentTypes.PlayerVariables defaultsFor(Player player, String field) {
+        // Debug rather than warn: getters run every tick, so a missing capability would flood the log.
+        LOGGER.debug("Player {} has no player variables capability; reading default {}", player, field);
+        return new ModAttachmentTypes.PlayerVariables();
+    }
+
+    private static void warnDropped(Player player, String field, Object value) {
+        LOGGER.warn("Player {} has no player variables capability; {} = {} was not stored", player, field, value);
+    }
+
     public static boolean isInCooldown(Player player) {
         // Without the capability, this returns the default of a new PlayerVariables rather than
-        // failing, and the same holds for every getter here.
+        // failing and logs the fallback at debug level, and the same holds for every getter here.
         return player.getCapability(ModAttachmentTypes.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new ModAttachmentTypes.PlayerVariables()).isInCooldown;
+            .orElseGet(() -> defaultsFor(player, "isInCooldown")).isInCooldown;
     }
 
     public static double getCooldown(Player player) {
         return player.getCapability(ModAttachmentTypes.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new ModAttachmentTypes.PlayerVariables()).cooldown;
+            .orElseGet(() -> defaultsFor(player, "cooldown")).cooldown;
     }
 
     public static boolean hasRequestsEnabled(Player player) {
         return player.getCapability(ModAttachmentTypes.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new ModAttachmentTypes.PlayerVariables()).hasRequestsEnabled;
+            .orElseGet(() -> defaultsFor(player, "hasRequestsEnabled")).hasRequestsEnabled;
     }
 
     /**
@@ -36,28 +53,42 @@
      */
     public static List<BackLocation> getBackLocations(Player player) {
         return player.getCapability(ModAttachmentTypes.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new ModAttachmentTypes.PlayerVariables()).backLocations;
+            .orElseGet(() -> defaultsFor(player, "backLocations")).backLocations;
     }
 
     public static void setOnCooldown(Player player, boolean enabled) {
         // Every setter syncs right after writing, so each call sends its own sync. The per-tick
         // cooldown updates therefore sync every tick while the player is in cooldown.
-        player.getCapability(ModAttachmentTypes.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+        final var variables = player.getCapability(ModAttachmentTypes.PLAYER_VARIABLES_CAPABILITY, null);
+        if (!variables.isPresent()) {
+            warnDropped(player, "isInCooldown", enabled);
+            return;
+        }
+        variables.ifPresent(capability -> {
             capability.isInCooldown = enabled;
             capability.syncPlayerVariables(player);
         });
     }
 
     public static void setCooldown(Player player, double cooldown) {
-        player.getCapability(ModAttachmentTypes.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.cooldown = cooldown;
-                capability.syncPlayerVariables(player);
-            });
+        final var variables = player.getCapability(ModAttachmentTypes.PLAYER_VARIABLES_CAPABILITY, null);
+        if (!variables.isPresent()) {
+            warnDropped(player, "cooldown", cooldown);
+            return;
+        }
+        variables.ifPresent(capability -> {
+            capability.cooldown = cooldown;
+            capability.syncPlayerVariables(player);
+        });
     }
 
     public static void setRequestsEnabled(Player player, boolean enabled) {
-        player.getCapability(ModAttachmentTypes.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+        final var variables = player.getCapability(ModAttachmentTypes.PLAYER_VARIABLES_CAPABILITY, null);
+        if (!variables.isPresent()) {
+            warnDropped(player, "hasRequestsEnabled", enabled);
+            return;
+        }
+        variables.ifPresent(capability -> {
             capability.hasRequestsEnabled = enabled;
             capability.syncPlayerVariables(player);
         });
@@ -68,7 +99,12 @@
      * any rules it keeps on the list still apply.
      */
     public static void addBackLocation(Player player, BackLocation backLocation) {
-        player.getCapability(ModAttachmentTypes.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+        final var variables = player.getCapability(ModAttachmentTypes.PLAYER_VARIABLES_CAPABILITY, null);
+        if (!variables.isPresent()) {
+            warnDropped(player, "backLocation", backLocation);
+            return;
+        }
+        variables.ifPresent(capability -> {
             capability.addBackLocation(backLocation);
             capability.syncPlayerVariables(player);
         });
